The transfer item log shows every entry, whoever made it. When several people have worked on the same item, following what one of them did means reading every row and picking out the name at the start of each message, and tapping a row does nothing. Tapping an entry should narrow the log to entries by that same user, and tapping one again should bring the full log back. The log must never end up empty because the chosen user has no entries after a reload. Row texts, their order and how the screen creates the list stay as they are.

Today the adapter is a straight mapping from the list to rows. The item count is the size of mDatalist, and binding reads the map at the same position in that list. The user only appears as the first part of the text in tv_msg, and binding attaches no listener to the row. So the information needed to follow one person is already in each map, under "user", but a reader has no way to use it beyond scanning the messages.

The natural place for the choice is the row itself. A separate input such as a search box or a spinner would need a layout change and work in the screen, while a tap on an entry already says whose entries are wanted. The screen builds this adapter in a field initialiser from its context and list_log, so keeping the constructor as it is matters, and a tap handled inside the adapter gives that screen the behaviour with no new call.

The main design question is where the narrowed rows live. Removing entries from mDatalist is out, because the constructor keeps that list by reference and the screen owns it. Storing a second, filtered list would be cheaper to read, but it goes stale as soon as the screen refills its own list and asks for a redraw, unless the adapter also watches its own notifications. I prefer to remember only the chosen user and work out the visible rows from the live list whenever the count or a row is needed. That costs one pass over the list per bound row while a user is chosen, which I accept for a log of this kind. With nobody chosen, the original list is returned directly and no pass happens.

Take three entries in order: user "A" with content "added item", user "B" with "changed count", and user "A" with "closed". Under the present lines the count is 3, position 1 binds to "Bchanged count", and a tap on the first row leaves all of that alone. Under the new lines it starts out the same. After a tap on the first row the count is 2, and position 1 binds to "Aclosed". A tap on either remaining row clears the choice and the count is 3 again.

The awkward case is a reload while "A" is chosen, where the new data holds only entries by "B". A plain filter would give zero rows, and since the only way to clear the choice is to tap a row, the reader would be stuck with a blank log. So when nothing matches, the whole list is shown. The choice is still remembered at that point: tapping a "B" row then picks "B", and if the screen clears and refills its list in two steps, entries by "A" are narrowed again once they return.

Names are compared as exactly the text that the message shows, using the same String.valueOf conversion. Entries without a user therefore all count as the user "null", matching what their rows already display, and "A" and "a" stay different users. The tap handler holds the user's text and not a position, so it cannot point at the wrong entry after rows shift. Because every bind sets a fresh handler, a recycled row never keeps an old one.

One thing has to be checked in the screen. A full notifyDataSetChanged works in either state, but a notification for a single position would refer to the full list and not match the rows while a user is chosen. The screen probably does a full refresh after loading; if it does not, that call needs to change. The comment at the top of the file also needs correcting, since it promises one row per map and a direct read at the given position.

A test should pin down the untouched state first: the count equals the list size and the texts match today's. Then it should tap a row and check the count, the order and the texts, tap again and expect the full list, and finally replace the data with entries by someone else while a user is chosen and expect all of them. It should also confirm that the list passed in is never modified.

@@ -1,7 +1,8 @@
 /*
- * Shows log entries held as string-keyed maps, one row per map. Each row shows the content, the
- * created_at value passed through DataUtils.timedate, and a message joining user and content.
- * Holders look up their three TextViews once, and binding reads the map at the given position.
+ * Shows log entries held as string-keyed maps, one row per visible map. Each row shows the content,
+ * the created_at value passed through DataUtils.timedate, and a message joining user and content.
+ * Tapping a row narrows the log to the entries of that row's user, and tapping again shows all.
+ * Holders look up their three TextViews once, and binding reads the visible map at the position.
  */
 package com.example.moudle_kucun.diaobo_adapter_recycleview;
 
@@ -25,6 +26,10 @@
      * This empty list is replaced by the constructor argument, which is kept by reference.
      */
     private ArrayList<HashMap<String, Object>> mDatalist = new ArrayList<>();
+    /**
+     * The user whose entries are shown, or null while the entries of all users are shown.
+     */
+    private String filterUser = null;
 
     public DiaoBoItemLogListAdapter(Context mcontext, ArrayList<HashMap<String, Object>> mDatalist) {
         this.mcontext=mcontext;
@@ -40,21 +45,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventHolder eventHolder=(EventHolder)holder;
-        eventHolder.tv_content.setText(String.valueOf(mDatalist.get(position).get("content")));
+        HashMap<String, Object> row=visibleRows().get(position);
+        final String user=String.valueOf(row.get("user"));
+        String content=String.valueOf(row.get("content"));
+
+        eventHolder.tv_content.setText(content);
         // String.valueOf turns a missing created_at into the text "null" before it reaches
         // DataUtils.timedate.
-        eventHolder.tv_created_at.setText(DataUtils.timedate(String.valueOf(mDatalist.get(position).get("created_at"))));
-
-        String user=String.valueOf(mDatalist.get(position).get("user"));
-        String content=String.valueOf(mDatalist.get(position).get("content"));
+        eventHolder.tv_created_at.setText(DataUtils.timedate(String.valueOf(row.get("created_at"))));
         // The two values are joined with no separator, so user "A" and content "added item" show
         // as "Aadded item".
         eventHolder.tv_msg.setText(user+content);
+
+        eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the user already chosen clears the choice.
+                filterUser=user.equals(filterUser) ? null : user;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mDatalist.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Worked out from mDatalist on each call, because the owner of that list may refill it at any
+     * time. When the chosen user has no entries, all rows are shown so that one can be tapped.
+     */
+    private ArrayList<HashMap<String, Object>> visibleRows() {
+        if (filterUser==null) {
+            return mDatalist;
+        }
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (HashMap<String, Object> row : mDatalist) {
+            if (filterUser.equals(String.valueOf(row.get("user")))) {
+                rows.add(row);
+            }
+        }
+        return rows.isEmpty() ? mDatalist : rows;
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
